The tourism card test covers an expired card only when the user confirms unbinding. Nothing checks what happens when the user leaves that offer unanswered, so a change that drops the card merely for being expired could go unnoticed. The test should also pin that an unanswered offer keeps the card on the server and in the tab, and that a later end date brings its QR code back.

The header comment describes one route for an expired card: the seeded record gets a past date, the next opening offers unbinding, and confirming removes the card from both the server data and the tab. In the body, the end date becomes 2020-01-01 and the card is opened once in that state. No step leaves that screen without an answer, so the test cannot separate a card removed because the user agreed from a card removed because the expired screen was opened. Only the first is the behaviour the header promises.

I want the missing route to sit just before the confirming one, on the same card and the same signed-in user. A separate test method would need its own user, seeded record and login, and would repeat most of the setup to reach the same state. The record is also convenient here: the comment above the date change says the map is the very object in the user's vcards list, so another end date alters the stored card without a second entry. Unbinding has to stay last, since it consumes the card.

The stale dialog needs care. The wait for the notice looks at the latest dialog and requires it to be showing. If the first expired screen were closed with its dialog still marked as showing, a later wait could match that old dialog instead of the new one. So I dismiss the notice explicitly before the screen closes. I dismiss it directly rather than press a cancel button, because how such a button is wired still has to be checked, and the point is only that nobody confirms.

With 2020-01-01 the present lines open the card once and go on with that single screen. In the new sequence the same date first produces the notice 您的旅游卡已过期，请重新办理, which is dismissed. The end date then becomes 2098-06-30, and the next opening has to draw a QR image and show 有效期至2098-06-30. After that the date returns to 2020-01-01, so the existing click and screen that follow still start from an expired card.

The checks on the card itself come after the renewed opening rather than straight after the dismissal. An unwanted unbind would probably run as a request in the background, and an immediate look at the list could miss it, while waiting for another QR image gives it time to surface. At that point the vcards list must still contain the record and the add hint in the tab must still be hidden. The header comment has to mention this route as well, because it summarises what the test covers and would otherwise leave out the unanswered offer and the renewal.

@@ -2,8 +2,9 @@
  * Checks the tourism card in the consume tab. A card record is seeded directly into the user's
  * data, and opening the card shows its expiry, the masked holder name and a QR image, saving the
  * QR content and image path in preferences. Changing the same seeded record to a past date makes
- * the next opening offer unbinding, and confirming removes the card from both the server data and
- * the tab.
+ * the next opening offer unbinding. Leaving that offer unanswered keeps the card, and a later end
+ * date brings its QR code back. Confirming the offer removes the card from both the server data
+ * and the tab.
  */
 package com.chinaums.jnsmartcity.activity.card;
 
@@ -87,6 +88,30 @@
             // without adding it again.
             trip.put("endTime", "2020-01-01"); // the card runs out
             CardBag.card(stack, "惠民旅游卡").findViewById(R.id.frame_list_card_item).performClick();
+            try (ActivityController<TripQrCodeActivity> unanswered = Robolectric.buildActivity(TripQrCodeActivity.class,
+                    shadowOf(main.get()).getNextStartedActivity()).setup()) {
+                assertTrue(CardBag.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && CardBag.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的旅游卡已过期，请重新办理")));
+                // Dismissed without confirming, so that a later wait cannot match this old dialog.
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+
+            // With a later end date the same card shows its QR code again.
+            trip.put("endTime", "2098-06-30");
+            CardBag.card(stack, "惠民旅游卡").findViewById(R.id.frame_list_card_item).performClick();
+            try (ActivityController<TripQrCodeActivity> renewed = Robolectric.buildActivity(TripQrCodeActivity.class,
+                    shadowOf(main.get()).getNextStartedActivity()).setup()) {
+                ImageView renewedCode = renewed.get().findViewById(R.id.iv_trip_qr_code);
+                assertTrue(CardBag.await(() -> renewedCode.getDrawable() != null));
+                List<String> renewedTexts = CardBag.texts(renewed.get().getWindow().getDecorView());
+                assertTrue(renewedTexts.toString(), renewedTexts.contains("有效期至2098-06-30"));
+            }
+            // The unanswered offer has unbound nothing, neither on the server nor in the tab.
+            assertTrue(((List<?>) user.extra.get("vcards")).contains(trip));
+            assertTrue(!CardBag.card(stack, "惠民旅游卡").findViewById(R.id.tv_card_num_hint).isShown());
+
+            trip.put("endTime", "2020-01-01"); // it runs out again, and this time the offer is taken
+            CardBag.card(stack, "惠民旅游卡").findViewById(R.id.frame_list_card_item).performClick();
             ActivityController<TripQrCodeActivity> expired = Robolectric.buildActivity(TripQrCodeActivity.class,
                     shadowOf(main.get()).getNextStartedActivity()).setup();
             // a loading dialog may show first: wait for the one that tells the card has run out
